When a load in the navigation feed test never reaches the loaded state, the test dies after ten seconds on a failed cast. That says nothing about which of the two loads got stuck, or what the tab state went through before time ran out. Please make such a failure an ordinary assertion failure that names the load, the time allowed and the states observed. A test should also be able to allow a load a different time from the usual ten seconds, and the failure report needs a test of its own. The existing checks must stay.

The helper `loadedTabs()` gets a `NavigationTabViewModel` from Koin, keeps a collector on `tabState`, and polls until the value is `NavigationState.Loaded` or ten seconds have passed. It then cancels the collector and casts the current value to `NavigationState.Loaded`. The comment above the loop says openly that the cast is what fails the test when loading never finishes.

That cast is a poor way to report a timeout. If the state is still `NavigationState.Loading` at the deadline, the result is a `ClassCastException` that names the two classes and little else. It does not mention that time ran out, and it drops whatever the state object carries. It also reads as an error in the test code rather than as a failed expectation.

The feed test makes this worse, because it calls the helper twice: once with the stub running and once after `StubBackend.stop()`. These calls check different things, the first load and the stored answer. Yet both fail with the same exception from the same line of the helper, so only the stack trace tells them apart. I want the caller to name its load, and I make that name a required parameter so that no future call can leave it out.

The collector is already there, but its body is empty. It is the natural place to learn how the state developed, so I let it add each value to a list, and the failure prints that list. Reporting only the final value would be simpler. However, a load that goes from loading to an error and back to loading would then look the same as one that never moved. `StateFlow` conflates, so a very short-lived state can still be missed, which is acceptable for a diagnostic.

The list needs some care with threads. The collector runs on `Dispatchers.Unconfined`, so it resumes on whichever thread publishes the new value. The view model is said to run on the main looper, but I prefer not to let a failure message depend on that. `CopyOnWriteArrayList` allows `toString()` to run while another thread adds an element, and the handful of states in one load makes its copying irrelevant. Its element type is `Any?`, because the list is only ever printed.

The time limit becomes a parameter with a default of 10,000 ms, so the two existing loads wait exactly as long as they do now. The need for the parameter is practical: without it, a test of the timeout report would have to sit through ten seconds, and it would also need a way to keep the load from finishing. The 20 ms pause between polls stays a plain literal, since no test has a reason to vary it.

I also considered replacing the loop with `withTimeout` and `first` on the flow. That does not fit here, because the test thread has to keep idling the main looper for the view model to make progress. A suspended `runBlocking` on that thread would idle nothing by itself. The polling loop is therefore right, and only its ending needs to change.

Two details at the end of the wait matter. At present `subscriber.cancel()` is skipped if idling the looper throws, so the collector stays active while `tearDown` runs. Putting the wait in a `try` with the cancellation in `finally` covers success, timeout and an unexpected exception alike. I also read `tabState.value` once into a local after the loop, so that the check and the returned value concern the same state object.

Take a first load that is still loading at the deadline. Today the cast throws a `ClassCastException` after ten seconds. With the new helper, the test fails with an `AssertionError` whose text starts with "The first load was not finished after 10000 ms; states seen:" and continues with the collected states. If the state does become `NavigationState.Loaded` in time, both versions return its `value`, so the comparison of tab names and the comparison of the two loads work as before.

The second example is a limit of 0 ms. The deadline then equals the moment it is computed, the comparison with `<` is false at once, and the loop body never runs. The present helper has no way to express this. With the new one, the looper is never idled and the backend has had no time to answer, so the state is probably still the initial one and the helper throws. Its message starts with "The hurried load was not finished after 0 ms".

The new test uses exactly that case. It catches the failure with `runCatching`, because I do not know whether the project's JUnit version already offers `assertThrows`. It pins down the exception type, the name of the load with its limit, and that the list of states is not empty. The last check is safe because a `StateFlow` hands its current value to a new collector immediately, and an unconfined `launch` runs that first step before it returns. I do not assert which state comes first, since that belongs to the view model and not to this report.

The remaining work is small. Both calls in the feed test pass a name that describes what they check, and the comments that describe the failing cast and the collector's cancellation need new wording. The opening comment of the file lists what the tests cover, so it should mention the timeout report as well. The test for `StoreResponse.NoNewData` does not use the helper, and its assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads the navigation tab state through the app's real Koin modules against a stub backend. It
  * checks that the sections become tabs, that a second load still answers once the backend is
- * stopped, and how the Store response mapping handles a response with no new data. Each test gets
+ * stopped, how the Store response mapping handles a response with no new data, and that a load
+ * which runs out of time reports the states it went through. Each test gets
  * a fresh Koin context and a started stub whose address goes into BackendHost.PROPERTY, and
  * tearDown undoes all three.
  */
@@ -16,6 +17,7 @@
 import features.navigation.NavigationItem
 import android.os.Looper
 import features.navigation.MainNavigationTab
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOf
@@ -45,6 +47,11 @@
 @Config(application = Application::class)
 class NavigationFeedTest {
 
+    private companion object {
+        /** The longest a load may take, unless a test asks for another limit. */
+        const val LOAD_TIMEOUT_MILLIS = 10_000L
+    }
+
     @Before
     fun setUp() {
         // Clears any context a previous test class left running, since startKoin fails when one
@@ -66,26 +73,39 @@
         System.clearProperty(BackendHost.PROPERTY)
     }
 
-    /** Waits for the tab state to be loaded; the view model runs on the main looper, idled here. */
-    private fun loadedTabs(): List<MainNavigationTab> {
+    /**
+     * Waits for the tab state to be loaded; the view model runs on the main looper, idled here.
+     * If that takes longer than [timeoutMillis], the test fails with a message that names the
+     * [load] and lists the states the collector received.
+     */
+    private fun loadedTabs(load: String, timeoutMillis: Long = LOAD_TIMEOUT_MILLIS): List<MainNavigationTab> {
         val viewModel = KoinPlatform.getKoin().get<NavigationTabViewModel>()
-        // Holds a collector on tabState while waiting; it is cancelled once the value has been
-        // read.
-        val subscriber = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.tabState.collect {} }
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds, draining the main looper every 20 ms; if loading never
-        // finishes, the cast below throws and the test fails.
-        while (viewModel.tabState.value !is NavigationState.Loaded && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // Kept for the failure message. The unconfined collector may add to it from another thread.
+        val seen = CopyOnWriteArrayList<Any?>()
+        // Holds a collector on tabState while waiting; it is cancelled however the wait ends.
+        val subscriber = CoroutineScope(Dispatchers.Unconfined).launch {
+            viewModel.tabState.collect { seen.add(it) }
         }
-        subscriber.cancel()
-        return (viewModel.tabState.value as NavigationState.Loaded).value
+        try {
+            val deadline = System.currentTimeMillis() + timeoutMillis
+            // Polls until the deadline, draining the main looper every 20 ms.
+            while (viewModel.tabState.value !is NavigationState.Loaded && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            val state = viewModel.tabState.value
+            if (state !is NavigationState.Loaded) {
+                throw AssertionError("$load was not finished after $timeoutMillis ms; states seen: $seen")
+            }
+            return state.value
+        } finally {
+            subscriber.cancel()
+        }
     }
 
     @Test
     fun theFeedBecomesOneTabPerSectionAndTheCacheAnswersWithTheServerDown() {
-        val tabs = loadedTabs()
+        val tabs = loadedTabs("The first load")
         assertEquals(listOf("Startseite", "Lokales", "Ticker", "NP Plus", "Meine NP"), tabs.map { it.name })
         // The second tab, for the second section, begins with a section header item.
         assertTrue(tabs[1].items.first() is NavigationItem.SectionHeaderText)
@@ -93,7 +113,7 @@
         // With the stub stopped, the second load has to be answered from what the first load
         // stored, and it must equal the first.
         StubBackend.stop()
-        assertEquals(tabs, loadedTabs())
+        assertEquals(tabs, loadedTabs("The load with the server down"))
     }
 
     @Test
@@ -108,4 +128,16 @@
         // earlier Data, so NoNewData did not clear it.
         assertEquals(NavigationState.Loading(2, listOf("Startseite")), states.last())
     }
+
+    @Test
+    fun aLoadThatRunsOutOfTimeReportsItsNameAndTheStatesSeen() {
+        // With no time allowed the main looper is never idled, so the load cannot finish.
+        val failure = runCatching { loadedTabs("The hurried load", timeoutMillis = 0) }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("The hurried load was not finished after 0 ms; states seen: ["))
+        // The collector receives the current state as soon as it starts, so the list has an entry.
+        assertTrue(message, !message.endsWith("states seen: []"))
+    }
 }
